The receivers test spells out every check by hand. The offline state (banner shown with the offline text, no hostname, the tab's offline panel on screen) and the online state (banner gone, hostname back, no offline panel) are each written out in full. Each broadcast is followed by its own fixed wait. Because of this, the connectivity receiver is only checked for one loss and one return of the network, so a receiver that stops working after the first round would go unnoticed. The test should read as intent, with each state checked in one place, and it should cover a second network round trip.

The test drives three receivers in one method. It sends a package-replaced broadcast and waits 300 ms. On tab_2 it turns the network off, checks the banner, the hostname and the screen, then turns the network back on, waits 1500 ms and checks the opposite. Last, it stops the service with monitoring toggled, sends a screen-off broadcast and waits 300 ms again. Every state is written out in place: `banner` and `offline` are looked up once, four assertions describe "offline" and three describe "online".

The weakness is partly the noise and partly what it hides. "Offline" and "online" are really two named states of the activity, but they only exist as loose runs of assertions. That makes it awkward to check them more than once, which is exactly what a connectivity receiver needs. Turning the network off and on a single time proves the receiver reacts once. It does not prove the receiver stays registered, or that host discovery can run again after it has already succeeded. Adding a second round today would mean copying seven assertions and the lookups that feed them.

So I pull the two states into private static helpers that take the activity, `assertOffline` and `assertOnline`. Each looks up the offline string from `R.string.app_offline` and the `network_status_view` banner itself. `assertOffline` keeps all four checks as they stand: VISIBLE, banner text equal to the offline string, null hostname, and the screen containing the `TextView "<offline>"` fragment. `assertOnline` keeps all three: GONE, hostname "api.kcv1.example", and no offline string anywhere on the screen. It only needs visibility from the banner, so it can call `getVisibility()` on the `View` returned by `findViewById` without a cast. The comment saying the shown tab's screen is tab_2's root moves onto `assertOffline`, where that check now lives.

With the states named, the off/on sequence goes into a loop that runs twice, after the single "tap tab_2". Each pass does "network off", `assertOffline`, "network on", the 1500 ms wait, then `assertOnline`. For the first pass the outcome is what the test checks now. After "network off" the banner is VISIBLE with the offline text and the hostname is null. After "network on" and the wait, the banner is GONE and the hostname is "api.kcv1.example". The second pass must give the same values again. That is the new coverage: the banner text must be the offline string again, not stale, and the hostname must come back a second time rather than staying null.

Looking the banner up again inside each helper, instead of holding one reference across the test, should find the same view. The activity is still in front throughout and `network_status_view` is the same id. Whether the activity ever swaps that view out is probably not the case, since the original test relied on one captured reference across both states.

The other repetition is send-then-wait. Both the package-replaced and the screen-off broadcasts are followed by `Launcher.waitFor(300)`. A `broadcast(Intent)` helper sends through `RuntimeEnvironment.getApplication()` and then waits the same 300 ms, so the pause after each broadcast stays identical. The `app` local stays because the package URI still needs `getPackageName()`. The 300 ms wait after `activity.stopService()` is not a broadcast and stays inline. The helpers declare `throws Exception` like the test method, because `Launcher.waitFor` and `Launcher.screen()` are already called from a method that declares it and probably throw checked exceptions.

I considered splitting the method into three tests, one per receiver, each starting from `Launcher.newProcess()`. It reads well, but the screen-off part depends on the service state left by the steps before it. Starting it fresh would mean guessing whether the service is running right after launch and whether the monitoring setting survives a new process. Keeping one method keeps that order exactly as it is. The class comment only needs to say that the connectivity behaviour holds each time the network goes and comes back.

No assertion is dropped or loosened. All the equality and null checks stay with the same expected values, and the screen checks keep the same substrings. The screen-off half is untouched apart from going through `broadcast`: the service is not running before the broadcast, and afterwards `boot_view` is VISIBLE, the activity is finishing and the service is running.

What the test pins down after this is the original sequence plus one thing: the connectivity receiver reaches the same offline and online states on a second loss and return of the network, including finding the host again.

@@ -24,7 +24,8 @@
 /**
  * What MainActivity's receivers do while it is in front: the app's update restarts the background
  * service; losing the network shows the offline banner and the tab's offline panel, and getting it
- * back hides them and finds the host again; the screen going off hands over to the service.
+ * back hides them and finds the host again, each time it happens; the screen going off hands over
+ * to the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityReceiversTest {
@@ -40,26 +41,19 @@
         MainActivity activity = Launcher.start();
         Application app = RuntimeEnvironment.getApplication();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-        Launcher.waitFor(300);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertTrue(activity.isSignificantLocationChangeServiceRunning());
 
         Launcher.command(activity, "tap tab_2");
-        TextView banner = (TextView) activity.findViewById(R.id.network_status_view);
-        String offline = activity.getString(R.string.app_offline);
+        // Twice, so the receiver is seen to keep working once the host has been found again.
+        for (int round = 0; round < 2; round++) {
+            Launcher.command(activity, "network off");
+            assertOffline(activity);
 
-        Launcher.command(activity, "network off");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(offline, banner.getText().toString());
-        assertNull(AppConfig.getInstance().getHostname());
-        // The shown tab's screen (tab_2's root) has its offline panel too.
-        assertTrue(Launcher.screen().contains("TextView \"" + offline + "\""));
-
-        Launcher.command(activity, "network on");
-        Launcher.waitFor(1500);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("api.kcv1.example", AppConfig.getInstance().getHostname());
-        assertFalse(Launcher.screen().contains(offline));
+            Launcher.command(activity, "network on");
+            Launcher.waitFor(1500);
+            assertOnline(activity);
+        }
 
         // Monitoring off and on again in the settings, which stop the service on the way.
         UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
@@ -67,10 +61,34 @@
         Launcher.waitFor(300);
         UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
         assertFalse(activity.isSignificantLocationChangeServiceRunning());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Launcher.waitFor(300);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boot_view).getVisibility());
         assertTrue(activity.isFinishing());
         assertTrue(activity.isSignificantLocationChangeServiceRunning());
     }
+
+    /** Sends the broadcast and gives the receivers time to act on it. */
+    private static void broadcast(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        Launcher.waitFor(300);
+    }
+
+    /** The offline banner is up and the host is forgotten. */
+    private static void assertOffline(MainActivity activity) throws Exception {
+        TextView banner = (TextView) activity.findViewById(R.id.network_status_view);
+        String offline = activity.getString(R.string.app_offline);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(offline, banner.getText().toString());
+        assertNull(AppConfig.getInstance().getHostname());
+        // The shown tab's screen (tab_2's root) has its offline panel too.
+        assertTrue(Launcher.screen().contains("TextView \"" + offline + "\""));
+    }
+
+    /** The offline banner and panel are gone and the host has been found again. */
+    private static void assertOnline(MainActivity activity) throws Exception {
+        String offline = activity.getString(R.string.app_offline);
+        assertEquals(View.GONE, activity.findViewById(R.id.network_status_view).getVisibility());
+        assertEquals("api.kcv1.example", AppConfig.getInstance().getHostname());
+        assertFalse(Launcher.screen().contains(offline));
+    }
 }
